When a cheque has been issued, the confirmation screen shows the success dialog, but nothing remembers that success. If the activity is recreated while the dialog is up, for example by a rotation or by the system reclaiming the process, the user lands on the plain confirmation summary again. They can believe the cheque was never issued and try to issue it twice, and leaving the screen no longer reports success to the caller. After recreation, the screen should show the success dialog again for the same cheque, and the caller should still receive RESULT_OK.

The success of an issuance lives only in the call to showChequeIssuanceSuccessfulDialog. That method receives chequeIdentifier, sets RESULT_OK on the host activity and then builds a dialog around the identifier. Nothing is stored in the fragment, so the fact that a cheque exists is tied to one dialog and one activity instance.

Recreation breaks both. A new activity instance starts with the default result, RESULT_CANCELED, because setResult applies only to the instance it was called on. The dialog is opened through DialogFactory, which probably builds an ordinary dialog that Android does not restore, though that still has to be checked. The new fragment then runs onViewCreatedInit, which hands args.chequeIssuance to onReceivedArgs exactly as on a first visit. The presenter is probably not told that this issuance has already gone through, so the screen looks ready to issue the same cheque again.

Take an issuance that succeeds with the identifier "CHQ-1", followed by a rotation. Under the present lines the recreated fragment only calls onReceivedArgs, "CHQ-1" is gone, and pressing back returns RESULT_CANCELED to the caller. Under the new lines, "CHQ-1" is written to the saved state and read back in onCreate. After onReceivedArgs, showChequeIssuanceSuccessfulDialog("CHQ-1") runs again and sets RESULT_OK on the new activity. If the rotation happens before any success, the stored value is null, the extra call is skipped, and the screen behaves as it does today.

I keep the identifier in a nullable property and save it in onSaveInstanceState. The identifier is enough, because it is the only argument the dialog method takes, and null already means that nothing has been issued. A separate boolean would only add a second value that could disagree with it. Keeping the fact in the presenter is the other obvious choice, but an injected presenter probably does not outlive the process, whereas saved state covers both a configuration change and process death. Locking the orientation would hide one trigger and leave the others.

I restore in onCreate rather than from the savedState parameter of onViewCreatedInit. The framework passes the fragment's saved bundle to onCreate directly, and the property is then filled even if the activity is recreated again before a view exists. A second rotation also works, since the restored value goes back into the next bundle.

The order in onViewCreatedInit matters. The presenter still receives the arguments first, so the summary is filled in behind the dialog as it is on any other visit. The dialog is then shown through the same method the presenter uses, which means the result code and the identifier behind the details button are handled in one place. The existing comment there says that every dialog shown afterwards comes from presenter callbacks. That stops being true, so it has to mention the restored success dialog, and the file header should describe the new behaviour too.

There is one gap I accept. If the success arrives after the state has already been saved, while the app is in the background, and the process is then killed, the identifier is not in the bundle. Closing that gap would need a check against the server or a persistent record, which is a larger change than this screen should carry. The two buttons need no clearing step: both finish the activity, and a finished activity is not restored from its saved state. The injection code that receives this fragment is unaffected, because the class keeps its name, its constructor and its injected presenter field.

A test should launch the fragment, call showChequeIssuanceSuccessfulDialog with a known identifier, recreate the activity, and check that the success dialog is visible and that finishing from it yields RESULT_OK. It should also check that the details button carries the original identifier after recreation. A second case should recreate the screen without any success and verify that no success dialog appears and that onReceivedArgs is still called. Recreating twice in a row is worth covering as well, since it proves that the restored value is saved again.

@@ -6,7 +6,9 @@
  * digital-signature creation activity both call onContinueButtonClicked, while a confirmed
  * biometric prompt calls onFingerPrintAuthenticationSuccess. The signature path runs from the
  * activation dialog to a duration bottom sheet, then an authentication check, then the signature
- * activity. The success dialog marks the host activity RESULT_OK before finishing it.
+ * activity. The success dialog marks the host activity RESULT_OK before finishing it. The
+ * identifier of an issued cheque is kept in the saved state, so a recreated screen shows the
+ * success dialog again instead of looking as if nothing had been issued.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.chequeissuanceconfirmation
 
@@ -71,6 +73,26 @@
    */
   private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+  private companion object {
+    const val STATE_ISSUED_CHEQUE_IDENTIFIER = "state_issued_cheque_identifier"
+  }
+
+  /**
+   * Identifier of the cheque this screen has already issued, or null while nothing is issued. It
+   * survives recreation of the activity through the saved state.
+   */
+  private var issuedChequeIdentifier: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    issuedChequeIdentifier = savedInstanceState?.getString(STATE_ISSUED_CHEQUE_IDENTIFIER)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ISSUED_CHEQUE_IDENTIFIER, issuedChequeIdentifier)
+  }
+
   private fun setupRecyclerView() = with(binding) {
     itemsRecyclerView.adapter = adapter
   }
@@ -130,8 +152,14 @@
     showToolbarBackButton()
     setupRecyclerView()
     // Hands the issuance from navigation arguments to the presenter. Every item, button and dialog
-    // shown afterwards comes from presenter callbacks.
+    // shown afterwards comes from presenter callbacks, except for the restored success dialog
+    // below.
     chequeIssuanceConfirmationPresenter.onReceivedArgs(args.chequeIssuance)
+    // The cheque was issued before the screen was recreated. Showing the dialog again also sets
+    // RESULT_OK on the new activity instance, which does not inherit the earlier result.
+    issuedChequeIdentifier?.let { chequeIdentifier ->
+      showChequeIssuanceSuccessfulDialog(chequeIdentifier)
+    }
   }
 
   override fun displayItems(sectionAdapterItems: ChequeIssuance) {
@@ -226,9 +254,12 @@
 
   /**
    * Both buttons finish the host activity. "See details" then sends a bus navigation event
-   * carrying the cheque identifier and the no-op launcher.
+   * carrying the cheque identifier and the no-op launcher. Called by the presenter after a
+   * successful issuance, and by onViewCreatedInit when the screen is recreated after one.
    */
   override fun showChequeIssuanceSuccessfulDialog(chequeIdentifier: String) {
+    // Remembered so that the dialog can be shown again if the activity is recreated.
+    issuedChequeIdentifier = chequeIdentifier
     // Set before the dialog appears, so the caller receives RESULT_OK whichever button finishes
     // the activity.
     requireActivity().setResult(RESULT_OK)
